When long text is folded, the cut before the expand label is a fixed number of characters. With narrow letters that frees too little room, so the label spills onto an extra line. With wide characters, text that would fit is dropped, and when the last allowed line is short or empty, the lines above it lose text too. In the unfolded state the collapse label can split across two lines. Folded text should fill its line limit, keep as much text as fits, and never cut into earlier lines. Either label should stay in one piece wherever the view is wide enough.

The folded state takes the end offset of the last allowed line and subtracts the length of the ellipsis, the length of the expand label and one more. That is always six characters: three dots, two label characters and one spare. The arithmetic treats a character count as if it were a width. The two agree only when the dropped characters happen to be about as wide as what replaces them, and in a proportional font with mixed Chinese and Latin text that is a matter of luck.

Some round numbers show both directions. Take a width of 300 pixels, Chinese characters 20 wide and dots 5 wide, so the ellipsis and label together need 55. A full line of fifteen Chinese characters loses six today and keeps nine, which fill 180 pixels, although 245 are free for text. If the line is made of sixty narrow letters of 5 pixels each, dropping six frees only 30. The remaining 270 plus 55 come to 325, and the label runs onto a line beyond the limit.

Line breaks make it worse, because getLineEnd counts the newline that closes a line, and the subtraction does not stop at the start of the line. With a limit of two and the text "甲乙\n\n丙丁", the second line is empty and ends at offset 4. Four minus six is negative, Math.max turns it into zero, and the reader sees only "...展开" with none of the text. A short second line has a milder form of the same fault: "第一行\n第二行\n第三行" ends its second line at 8, is cut at 2, and shows "第一...展开" on a single line.

So the cut has to be found by measuring, and it has to stay inside the last allowed line. I take the start of that line and its visible end, which leaves out the newline and trailing spaces, then work out the room left once the ellipsis and label are taken off the width. While the stretch from the line start to the cut is wider than that room, the cut moves back one character. The loop ends at the line start at the latest, so earlier lines are never touched.

Under the new rule the fifteen Chinese characters become twelve, 240 pixels against a room of 245. The sixty narrow letters become forty-nine, exactly 245, and the label stays on the line. For "甲乙\n\n丙丁" both the start and the visible end of the second line are 3, so the result is "甲乙\n...展开". The three-line example keeps both of its first lines and shows "第一行\n第二行...展开". Nothing needs to be dropped there, because the line has space to spare.

The unfolded state has a related weakness. It appends the text, a space and the collapse label without asking whether they fit. Chinese text may break between any two characters, so a last line with room for one label character but not two leaves 收 at its end and 起 alone below. With thirteen characters at 20 pixels the line uses 260. The space brings it to 265 and the first label character to 285, and the second would need 305. In that case I put a newline in place of the space, so the label gets its own line. When there is room, the single space stays as it is.

I consider building each candidate string and laying it out again until the line count is within the limit. That would cover every breaking rule, but it costs a full layout of the kept text per step, and these views are bound from list adapters, where binding should stay cheap. Measuring one line a few times is far less work. TextUtils.ellipsize is another candidate, but it works on a single run of text and knows nothing of the clickable label after the dots, so I would still have to reserve that width by hand.

For the measuring itself I prefer Layout.getDesiredWidth to a plain measureText on the body. The text is a CharSequence and may carry spans that change its size, and getDesiredWidth takes those into account. The ellipsis and labels are plain strings, so measureText with the view's paint is enough for them. This holds only as long as the label's span changes nothing but colour and underline, as updateDrawState does now, so a comment there should warn against altering size or typeface.

Stepping back one char at a time could stop between the two halves of a surrogate pair and leave a broken glyph before the dots. The fixed subtraction has that flaw too. Moving by code point avoids it. An emoji joined from several code points can still be cut in the middle, and I accept that, since full grapheme handling would add more machinery than the case deserves.

Two extremes need a decision. A limit of zero has no last line to ask about, so the cut is simply zero and the label stands alone, which is probably what the present arithmetic gives as well. If the view is narrower than the ellipsis and expand label together, the room is negative, the loop stops at the line start, and the label wraps because nothing else is possible. The class comment names that exception so that the promise is not overstated.

Nothing changes in how the view is called. The adapters set the width, then the line limit, then the trimmed text, and that sequence still works. What users notice is the amount of folded text, usually more of it for Chinese, and a collapse label that sometimes starts a new line. The line limit now truly covers the label, so its comment can say so. One assumption remains to be checked on a device: the TextView may use a different break strategy from this StaticLayout on some platform versions, which could still shift a break.

Tests should pin the newline cases first, because they do not depend on font metrics: the empty second line and the three short lines, each with a limit of two and a generous width. For long unbroken text, a test can lay the shown string out again at the same width and assert that the line count equals the limit and that it ends in "...展开". A run of emoji should never leave a lone surrogate before the dots. For the unfolded state, a last line that is nearly full should have a newline before 收起, and a short one a space.

@@ -4,6 +4,9 @@
  * or the full text followed by a collapse label. Clicking the label flips mExpanded and calls
  * render again, so the shown text is always rebuilt from mText. initWidth and setMaxLines take
  * effect only on the next render, so they belong before setCloseText.
+ * Both states measure the label with the view's paint. The shortened copy gives up just enough of
+ * its last line to make room for the label, and the collapse label moves to a line of its own when
+ * the last line of the full text has no room left for it.
  */
 package com.quarefen.app.view.widget;
 
@@ -20,13 +23,16 @@
 import android.widget.TextView;
 
 /**
- * 折叠文字：超过 maxLines 行时截断并以“...展开”结尾，展开后以“收起”结尾
+ * 折叠文字：超过 maxLines 行时截断并以“...展开”结尾，展开后以“收起”结尾。
+ * 标签按实际宽度排版，不会被拆成两行（控件比标签还窄时除外）
  */
 public class ExpandTextView extends TextView {
 
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "展开";
     private static final String CLOSE = "收起";
+    /** Separates the collapse label from the end of the text when both share a line. */
+    private static final String GAP = " ";
 
     private int mWidth;
     private int mMaxLines = 3;
@@ -46,7 +52,7 @@
         mWidth = width;
     }
 
-    /** 折叠时显示的行数 */
+    /** 折叠时显示的行数，“...展开”也包含在这些行内 */
     @Override
     public void setMaxLines(int maxLines) {
         // The value is not passed on to TextView, so it only decides where render cuts the text.
@@ -77,14 +83,11 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (mExpanded) {
-            // The space separates the collapse label from the end of the text.
-            builder.append(mText).append(" ");
+            // Without room on the last line the label would break in the middle, so it starts a
+            // new line instead.
+            builder.append(mText).append(closeLabelFits(layout, width) ? GAP : "\n");
         } else {
-            // Steps back from the end of the last allowed line by the ellipsis, the label and one
-            // more character so that they fit on that line. For example, a line end at 120 gives
-            // 120 − 3 − 2 − 1 = 114. Math.max keeps the cut at zero for very short lines.
-            int end = layout.getLineEnd(mMaxLines - 1) - ELLIPSIS.length() - EXPAND.length() - 1;
-            builder.append(mText.subSequence(0, Math.max(0, end))).append(ELLIPSIS);
+            builder.append(mText.subSequence(0, findCut(layout, width))).append(ELLIPSIS);
         }
         int start = builder.length();
         builder.append(mExpanded ? CLOSE : EXPAND);
@@ -97,6 +100,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // Size and typeface must stay as they are, because the label is measured with the
+                // plain paint of the view.
                 ds.setColor(Color.parseColor("#4A90E2"));
                 ds.setUnderlineText(false);
             }
@@ -105,4 +110,34 @@
         // A movement method is needed for taps to reach the ClickableSpan.
         setMovementMethod(ClickableMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the offset at which the folded text is cut so that the ellipsis and the expand label
+     * still fit on the last allowed line. The cut never moves into the lines above that one.
+     * render calls this only for text with more than mMaxLines lines.
+     */
+    private int findCut(Layout layout, int width) {
+        int line = mMaxLines - 1;
+        // A limit of zero leaves no line for the text, so only the ellipsis and the label show.
+        if (line < 0) {
+            return 0;
+        }
+        int lineStart = layout.getLineStart(line);
+        // The visible end leaves out the line break, which would push the label one line down.
+        int cut = layout.getLineVisibleEnd(line);
+        float room = width - getPaint().measureText(ELLIPSIS + EXPAND);
+        while (cut > lineStart
+                && Layout.getDesiredWidth(mText, lineStart, cut, getPaint()) > room) {
+            // Whole code points, so that a surrogate pair is never split.
+            cut -= Character.charCount(Character.codePointBefore(mText, cut));
+        }
+        return cut;
+    }
+
+    /** Tells whether the gap and the collapse label fit behind the last line of the full text. */
+    private boolean closeLabelFits(Layout layout, int width) {
+        int lineStart = layout.getLineStart(layout.getLineCount() - 1);
+        float used = Layout.getDesiredWidth(mText, lineStart, mText.length(), getPaint());
+        return used + getPaint().measureText(GAP + CLOSE) <= width;
+    }
 }
